The three record methods on the specifier-qualifier list node (toString, hashCode, equals) each carry their own copy of the lazy call-site linking: read the cell, link through the bootstrap with the same static arguments, keep the first result or LinkageError, then unwrap it. Only the cell number, the method name and the target type differ. Any change to how a site is linked or how failures are kept now has to be made three times. The linking should live in one place, and toString, hashCode and equals should behave exactly as they do today, including when linking fails.

Today siteToString, siteHashCode and siteEquals each start with the same block. Each reads a cell from Linkage.cells. If the cell is empty, it calls Linkage.site with bootstrapHandle(), MethodHandles.lookup(), a method name, a MethodType, SpecifierQualifierList.class and the string "span;specifiers;attributes". It stores the result with Linkage.keep, or catches a LinkageError and keeps that instead. Then, inside a try, it casts linked.get() to CallSite and calls invokeExact on the target. Only three things vary between the copies: the cell index (0, 2, 3), the name ("toString", "hashCode", "equals") and the type factory (toStringType, hashCodeType, equalsType). The explanatory comments sit only in the toString copy, so the other two copies are harder to follow.

I want one private static method, linkedSite(int cell, String name, MethodType type), that returns the linked CallSite. Each of the three helpers then reduces to a try block that calls linkedSite and invokes the target with its own cast. The cast has to stay at the call site. invokeExact's symbolic type comes from the cast and the argument types at that expression, so the (String), (int) and (boolean) casts cannot move into a shared method. That is why the shared part ends at the CallSite and does not try to do the invocation.

I also considered going further and sharing the invocation through invoke or invokeWithArguments with a generic Object result. That would drop the exact-type guarantee the comments insist on, and it would box the int and boolean results. Sharing only the linking keeps the invokeExact calls exactly as they are.

One detail matters for behaviour. Today the linking runs before the try, and linked.get() runs inside it. With the new method, linking and get() both run inside the try, whose catch calls Linkage.pass. I checked that this is transparent. pass rethrows any Throwable unchanged. So an Error that is not a LinkageError and escapes Linkage.site still reaches the caller as the same object, and its cell still stays empty because linkedSite's catch only takes LinkageError. A kept LinkageError thrown by get() also reaches the caller unchanged, as it does today.

MethodHandles.lookup() moves into linkedSite. Because linkedSite is a private static method of SpecifierQualifierList, the lookup class is still SpecifierQualifierList, so the bootstrap receives the same lookup it gets now. The field list string is written once, in the shared method. The class header's description of the field list stays true.

The race handling is unchanged. Two threads that find cell 0 empty both link. keep does compareAndSet(i, null, ...) and returns cells.get(i), so both continue with the first stored Linkage. I move the comment that explains this from the toString copy into linkedSite, where it now covers all three cells. The LinkageError comment there used to mention toString alone, so I reword it to say that every later call of that same method throws the kept error.

The comment in bootstrapHandle says "the calling helper's catch then stores it in that site's own cell". After the change, the catch that does this is in linkedSite, so I reword that sentence to point there. The cell numbers stay the same: 0 for toString, 1 for the bootstrap handle, 2 for hashCode and 3 for equals. Each remaining helper keeps a short comment naming its cell and its call type.

Here are two examples. First, calling toString on a fresh node. Today, cell 0 is empty, so the code links "toString" with type (SpecifierQualifierList)String, keeps the site in cell 0 and invokes it. Afterwards, linkedSite(0, "toString", toStringType()) does the same steps with the same arguments and returns the same site, so the String returned is the same. Second, the failure case. Suppose findStatic cannot find recordBootstrap. Today NoSuchMethodException becomes a NoSuchMethodError through failure, and that error is kept in cell 1. bootstrapHandle throws it, the toString helper keeps it in cell 0 and throws it, and a later hashCode keeps the same error in cell 2. With linkedSite the sequence is the same, because bootstrapHandle is called from the same position inside the try and the same catch stores the error in the requested cell.

The constructor, children(), the accessors and the Linkage class do not change. Callers that build the node in the declaration parser or read specifiers(), attributes() and span() in the type resolver see nothing different.

A test should cover toString, hashCode and equals on two nodes built from equal spans and lists, checking that the results are consistent across repeated calls. It should also cover equals against null and against an object of another type. If the test setup allows the bootstrap to fail, it should check that the same error instance is thrown on the first call and on later calls of each method.

@@ -85,40 +85,48 @@
 
   /** The record's {@code toString}, site-linked. */
   private static String siteToString(SpecifierQualifierList self) {
-    // Cell 0 holds the toString site. When two threads find it empty, both link, keep stores only
-    // the first result, and both go on with that stored one.
-    Linkage linked = Linkage.cells.get(0);
+    // Cell 0 holds the toString site.
+    try {
+      // Without the (String) cast, invokeExact would see a different symbolic return type and
+      // throw WrongMethodTypeException. The cast keeps the call's type equal to
+      // (SpecifierQualifierList)String.
+      return (String) linkedSite(0, "toString", toStringType()).getTarget().invokeExact(self);
+    } catch (Throwable t) {
+      // Exceptions from the target pass through unwrapped, checked ones included.
+      throw Linkage.pass(t);
+    }
+  }
+
+  /** The site kept in the given cell, linked on first use for the given name and target type. */
+  private static CallSite linkedSite(int cell, String name, MethodType type) {
+    // When two threads find the cell empty, both link, keep stores only the first result, and
+    // both go on with that stored one.
+    Linkage linked = Linkage.cells.get(cell);
     if (linked == null) {
       try {
         // The static arguments are a lookup on this class, the name, the exact target type, the
         // record class, and the field names joined by semicolons in the order of @RecordInfo.
         linked =
             Linkage.keep(
-                0,
+                cell,
                 Linkage.site(
                     bootstrapHandle(),
                     MethodHandles.lookup(),
-                    "toString",
-                    toStringType(),
+                    name,
+                    type,
                     SpecifierQualifierList.class,
                     "span;specifiers;attributes"),
                 null);
       } catch (LinkageError e) {
-        // A kept LinkageError, including one rethrown from bootstrapHandle, makes every later
-        // toString throw that same error. Other Errors are not caught, so the cell stays empty and
-        // linking is tried again.
-        linked = Linkage.keep(0, null, e);
-      }
-    }
-    try {
-      // Without the (String) cast, invokeExact would see a different symbolic return type and
-      // throw WrongMethodTypeException. The cast keeps the call's type equal to
-      // (SpecifierQualifierList)String.
-      return (String) ((CallSite) linked.get()).getTarget().invokeExact(self);
-    } catch (Throwable t) {
-      // Exceptions from the target pass through unwrapped, checked ones included.
-      throw Linkage.pass(t);
-    }
+        // A kept LinkageError, including one rethrown from bootstrapHandle, makes every later call
+        // of that same method throw that same error. Other Errors are not caught, so the cell stays
+        // empty and linking is tried again.
+        linked = Linkage.keep(cell, null, e);
+      }
+    }
+    // A kept error is thrown by get; callers call this inside their try, whose pass rethrows it
+    // unchanged.
+    return (CallSite) linked.get();
   }
 
   private static java.lang.invoke.MethodHandle bootstrapHandle() {
@@ -140,8 +148,8 @@
         linked = Linkage.keep(1, null, e);
       }
     }
-    // If cell 1 holds an error, get throws it here, and the calling helper's catch then stores it
-    // in that site's own cell as well.
+    // If cell 1 holds an error, get throws it here, and the catch in linkedSite then stores it in
+    // the requested site's own cell as well.
     return (java.lang.invoke.MethodHandle) linked.get();
   }
 
@@ -158,27 +166,9 @@
 
   private static int siteHashCode(SpecifierQualifierList self) {
     // The hashCode site lives in cell 2, and its target type is (SpecifierQualifierList)int.
-    Linkage linked = Linkage.cells.get(2);
-    if (linked == null) {
-      try {
-        linked =
-            Linkage.keep(
-                2,
-                Linkage.site(
-                    bootstrapHandle(),
-                    MethodHandles.lookup(),
-                    "hashCode",
-                    hashCodeType(),
-                    SpecifierQualifierList.class,
-                    "span;specifiers;attributes"),
-                null);
-      } catch (LinkageError e) {
-        linked = Linkage.keep(2, null, e);
-      }
-    }
     try {
       // The (int) cast keeps the invokeExact call type equal to the target type checked in site.
-      return (int) ((CallSite) linked.get()).getTarget().invokeExact(self);
+      return (int) linkedSite(2, "hashCode", hashCodeType()).getTarget().invokeExact(self);
     } catch (Throwable t) {
       throw Linkage.pass(t);
     }
@@ -191,27 +181,10 @@
   private static boolean siteEquals(SpecifierQualifierList self, Object other) {
     // The equals site lives in cell 3. Any other object, including null, is handed to the target
     // unchanged.
-    Linkage linked = Linkage.cells.get(3);
-    if (linked == null) {
-      try {
-        linked =
-            Linkage.keep(
-                3,
-                Linkage.site(
-                    bootstrapHandle(),
-                    MethodHandles.lookup(),
-                    "equals",
-                    equalsType(),
-                    SpecifierQualifierList.class,
-                    "span;specifiers;attributes"),
-                null);
-      } catch (LinkageError e) {
-        linked = Linkage.keep(3, null, e);
-      }
-    }
     try {
       // The call type is (SpecifierQualifierList,Object)boolean, matching equalsType exactly.
-      return (boolean) ((CallSite) linked.get()).getTarget().invokeExact(self, other);
+      return (boolean)
+          linkedSite(3, "equals", equalsType()).getTarget().invokeExact(self, other);
     } catch (Throwable t) {
       throw Linkage.pass(t);
     }
